The server calls here rely on several clumsy idioms. Both background tasks read the reply one character at a time and append the end-of-stream marker -1 as a stray trailing character. They also never close the stream or the connection. Replies are checked by cutting out substrings and comparing with "== true". The empty-id test compares string references, so an empty id that is not the literal instance never starts the init request. The reply handling should say what it means: whole reply text, prefix checks, and a content check for the empty id. Parsing results should otherwise stay the same.

Both AsyncTasks do their network work the same way. They open an HttpURLConnection, wrap its input stream in an InputStreamReader, and loop while data != -1, reading one char and appending it. The loop appends before it tests, so the final -1 also goes into the builder as (char)-1, which is '\uFFFF'. Every reply therefore carries one extra character at its end. The reader is never closed and the connection is never disconnected. The same block of about twenty lines appears in both doInBackground methods, and only the URL differs.

The parsing in onPostExecute hides that extra character. It checks the prefix with response.substring(0, 3).equals("OK:") == true. In the ranking task it checks the rate marker with response.substring(endIndex+1, endIndex+3).equals("R=") == true. That second substring is only safe because of the stray character. When the reply is "OK:42;\n", endIndex is 5 and endComIndex is 6. The code then asks for substring(6, 8), and that works only because the sentinel makes the string 8 characters long. A clean read would make the string 7 long and throw. So the read loop and the substring comparisons have to change together.

I want a single private static helper in the outer class. It takes the full URL, reads into a char buffer with read(char[]) and append(buffer, 0, count), and returns the text. On any exception it prints the stack trace and returns "", which matches today's error handling. It closes the reader in a finally block and disconnects the connection in an outer finally. The file avoids newer language features, and try-with-resources would need a higher API level, so I use plain try/finally. Both doInBackground methods then become one line each. The ranking task passes RANKING_PATH + "&G=" + guid + "&H=" + currentHighScore, the same string it builds today. The init task passes INIT_PATH. The non-static inner classes can call the outer class's private static method directly.

I considered a BufferedReader. It would only add another wrapper around something that already reads in blocks, and it would need a new import. Keeping InputStream and InputStreamReader as they are means no import changes at all. The buffer size has no protocol meaning, since the replies are short lines.

For the prefix checks, response.startsWith("OK:") says exactly what the substring compare means. For the rate marker, response.startsWith("R=", endIndex+1) is the right form. It never throws when the offset is near the end; it just returns false. That makes the ranking parser safe with the clean read. The guards stay untouched: length() > 4 in the ranking task, length() > 3 in the init task, the endIndex window of 4 to 11, the endIndex > 13 test for the id, and endComIndex > endIndex.

Here is a worked example. The ranking reply is "OK:42;R=300\n". Today the read produces "OK:42;R=300\n\uFFFF" of length 13. The ';' sits at 5 and the '\n' at 11, so globalRank becomes "42", substring(6, 8) is "R=", and serverRefreshRate becomes 300. With the helper the string is "OK:42;R=300\n" of length 12. The same indices give "42", startsWith("R=", 6) is true, and the rate is 300. For the short reply "OK:42;\n", today gives globalRank "42" and compares "\n\uFFFF" with "R=", so no rate is set. The new code gives "42" and startsWith returns false, so again no rate. The only thing that differs is the Log.d line, which no longer ends in the stray character.

The length guards could in principle shift by one, because every reply is one character shorter. I checked that none of them matters. A ranking reply needs a ';' at index 4 or later to be accepted, so an accepted reply is at least 5 characters, and 5 > 4 still holds. An init reply needs '\n' beyond index 13, so it is far longer than 3. A reply of exactly "OK:1" used to pass length() > 4 only thanks to the sentinel. It had no ';', so indexOf returned -1 and nothing happened. Now it fails the length test and still nothing happens.

The other reference-comparison idiom is guid == "" in getRanking. guid comes from xGameFH.getCommunicationId. Whether that hands back the interned literal or some other empty string depends on how the id is stored, so the check probably works today by accident. If it ever gets a different empty instance, getRanking skips the init branch. It goes on to update syncTime and finds guid.length() is not greater than 10, so no init request starts and no ranking request is sent for the life of the object. guid.isEmpty() compares content, which is what the comment "If no guid use init of application" intends. guid is probably never null, because the later guid.length() call would already fail on null. isEmpty keeps that assumption rather than adding a new one.

For the same reason, executionOngoing == false in InitAppToCloud becomes !executionOngoing. That is purely cosmetic, but it belongs to the same cleanup of boolean comparisons. The "== true" parts of the parsing checks go away as a side effect of using startsWith.

Callers keep everything they use. The game view constructs the object with a context, calls getRanking with the high score, and reads globalRank. None of those signatures or fields change, and globalRank still starts at "--" and takes the parsed rank. The protocol stays as it is: the URLs, the query parameters and the "OK:" / ";R=" / "\n" reply shape are all unchanged. The existing comments describing the reply format and the id length remain accurate, because none of the indices they mention move.

A test should cover three cases. The first is the full ranking reply "OK:1;R=300\n": globalRank should become "1", and a later call should store the rate. The second is the reply "OK:1;\n" with nothing after the newline: the rank should update without an exception escaping onPostExecute, which is the case that would break if the reader were cleaned up without touching the substring check. The third is an empty id that is not the literal instance: getRanking should now start the init request.

Disconnecting the connection and closing the reader are the remaining behavioural differences. They only release resources after the reply has been fully read, so they do not change what onPostExecute receives. The error path still yields "", which both onPostExecute methods already treat as a failed call. For the init task that still empties initString.

@@ -46,7 +46,7 @@
 	 * is pending, no second one is started. onPostExecute clears the flag.
 	 */
 	public String InitAppToCloud() {
-		if (executionOngoing == false)
+		if (!executionOngoing)
 		{
 			executionOngoing = true;
 	        new initDeviceToCloud().execute("init", "", "");	
@@ -58,7 +58,7 @@
 	public void getRanking(int highScore) {
 		
 		// If no guid use init of application
-		if (guid  == "")
+		if (guid.isEmpty())
 		{
 			InitAppToCloud();
 			// Until an earlier init has delivered an id longer than 10 characters, no ranking
@@ -104,36 +104,48 @@
 	}
 
 
+	/**
+	 * Reads the whole reply of a server call. Returns "" when the call fails.
+	 */
+	private static String readResponse(String path) {
+		StringBuilder builder = new StringBuilder();
+		HttpURLConnection urlConnection = null;
+		try {
+			URL url = new URL(path);
+			urlConnection = (HttpURLConnection) url.openConnection();
+
+			InputStream in = urlConnection.getInputStream();
+			InputStreamReader isw = new InputStreamReader(in);
+			try {
+				char[] buffer = new char[256];
+				int count;
+				while ((count = isw.read(buffer)) != -1)
+				{
+					builder.append(buffer, 0, count);
+				}
+			}
+			finally {
+				isw.close();
+			}
+			return builder.toString();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		finally {
+			if (urlConnection != null)
+			{
+				urlConnection.disconnect();
+			}
+		}
+	}
+
     class getRankingFromCloud extends AsyncTask<String, String, String> {
 
         protected String doInBackground(String... urls) {
-        	String returnData = "";
-        	StringBuilder builder = new StringBuilder();
-        	
-            try {
-                URL url = new URL(RANKING_PATH + "&G=" + guid + "&H=" + currentHighScore);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                
-                InputStream in = urlConnection.getInputStream();
-                InputStreamReader isw = new InputStreamReader(in);
-
-                int data = 0;
-                
-                while (data != -1)
-                {
-                    data = isw.read();
-                    builder.append((char)data);
-                }
-                
-                returnData = new String(builder);
-                
-           }
-            catch(Exception e)
-            {
-            	returnData = "";
-            	e.printStackTrace();
-            } 
-            return returnData;
+            return readResponse(RANKING_PATH + "&G=" + guid + "&H=" + currentHighScore);
         }
 
         /**
@@ -148,7 +160,7 @@
         		// Expected reply: "OK:<rank>;R=<seconds>\n". For example, "OK:42;R=300\n" gives
         		// globalRank "42" (';' at index 5) and serverRefreshRate 300. Because the ';' must
         		// sit between index 4 and 11, the rank can be 1 to 8 characters long.
-        		if (response.substring(0, 3).equals("OK:") == true)
+        		if (response.startsWith("OK:"))
         		{
         			int endIndex = response.indexOf(";");
         			if (endIndex > 3 && endIndex < 12)
@@ -160,7 +172,7 @@
         				
         				if (endComIndex > endIndex)
         				{
-        					if (response.substring(endIndex+1, endIndex+3).equals("R=") == true)
+        					if (response.startsWith("R=", endIndex+1))
         					{
 		        				try
 		        				{
@@ -184,33 +196,7 @@
     class initDeviceToCloud extends AsyncTask<String, String, String> {
 
         protected String doInBackground(String... urls) {
-        	String returnData = "";
-        	StringBuilder builder = new StringBuilder();
-        	
-            try {
-                URL url = new URL(INIT_PATH);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                
-                InputStream in = urlConnection.getInputStream();
-                InputStreamReader isw = new InputStreamReader(in);
-
-                int data = 0;
-                
-                while (data != -1)
-                {
-                    data = isw.read();
-                    builder.append((char)data);
-                }
-                
-                returnData = new String(builder);
-                
-           }
-            catch(Exception e)
-            {
-            	returnData = "";
-            	e.printStackTrace();
-            } 
-            return returnData;
+            return readResponse(INIT_PATH);
         }
 
         /**
@@ -223,7 +209,7 @@
         	
         	if (response != null && response.length() > 3)
         	{
-        		if (response.substring(0, 3).equals("OK:") == true)
+        		if (response.startsWith("OK:"))
         		{
         			// Expected reply: "OK:<id>\n". For example, an id of 12 characters puts '\n'
         			// at index 15, and initString gets those 12 characters. Like getRanking, it
